The confirmation dialog helper has two show methods that duplicate the whole build-and-show sequence, and the buttons of a dialog shown through showDialog close whatever dialog was shown last, not the dialog they belong to. If a second dialog opens while the first is still on screen, tapping a button on the first closes the second and leaves the first stuck, since it cannot be cancelled. Each dialog's buttons should close that dialog only. Both methods should keep their labels, layout, return values and listener behaviour, and share a single build path so they cannot drift apart.

Today the helper keeps one Dialog in the field dialogC, and both showDialog and showDialogObject overwrite it when they show something. The click handlers that showDialog attaches to txtDialogConfirm and txtDialogCancel call dialogC.dismiss() when they fire. They do not close the dialog they were created for. Since the field is read at click time, the handler closes whatever dialog was shown last through either method.

That leads to a real failure when two dialogs overlap. Say showDialog builds dialog A, and then some other path calls showDialog again and builds dialog B while A is still visible. dialogC now points at B. When the user taps "更新" on A, the handler dismisses B and then calls dialogConfirm. A stays on screen. Each dialog is made non-cancelable with setCancelable(false), so the back key cannot close it. Its buttons only ever dismiss the field's current value, so A cannot be closed at all. With the new code, the same tap closes A and leaves B where it is.

The second weakness is duplication. showDialog and showDialogObject contain the same inflation, the same visibility rules for the title and for txtDialogDesc versus v_desc, the same setText calls, the same Dialog construction and the same 0.9-of-screen-width layout. Only three things differ. The two label parameters are mapped to confirm and cancel in opposite orders. The handlers of showDialogObject do not dismiss. showDialogObject returns the Dialog. Any fix to one copy has to be repeated in the other, and the two copies already handle dismissal differently.

I want one private builder that does the whole sequence once. It takes the confirm text and the cancel text under those names, so the reversed parameter orders of the two public methods are resolved at the call site rather than buried in setText calls. It also takes a flag that says whether the buttons close the dialog themselves. showDialog becomes one line that passes left as the confirm text and right as the cancel text with dismissal on. showDialogObject becomes one line that passes right as confirm and left as cancel with dismissal off, and returns what the builder returns.

The fix for the stale dialog falls out of this. The builder creates the Dialog object before it wires the handlers and holds it in a final local. Each anonymous OnClickListener captures that local and, when the flag is on, dismisses it. The flag also has to be final so the inner classes can read it, which keeps the code valid for the older Java level this Android code is probably compiled for. In the original showDialog the Dialog was constructed after the listeners were set, which is the reason the handlers had to go through the field at all. Moving the constructor earlier is harmless: requestWindowFeature, setContentView and show stay at the end in the same order, and requestWindowFeature still runs before setContentView.

I keep the field dialogC and still assign it the new dialog at construction time, as both methods did before. Nothing outside the class can read it because it is private. Still, the class comment says the instance keeps the last dialog there, and that remains true. Only the field's own comment changes, because it currently says the showDialog handlers dismiss whatever the field holds, and that stops being true. The class header comment says showDialog dismisses "the dialog on either button", which reads ambiguously once several dialogs exist. I reword it to say the dialog whose button was clicked, and I mention the shared builder.

I considered a smaller repair: leave both methods as they are and only replace dialogC.dismiss() in showDialog with a captured local. That fixes the bug but keeps two copies of about fifty identical lines. It would also leave showDialogObject's comment about not dismissing as the only record of the difference. I also considered a per-call listener so that each dialog reports to its own callback. That would change when the listener is read. Today it is read at click time, and the about screen relies on this because it calls setAlertDialogUtilsInterface right after showDialog. Binding the listener at show time would leave that screen with no callback, or with the previous one. So the listener stays a single field, read when a button is clicked, exactly as now.

The label mapping has to survive unchanged, because callers pass positional strings. The about screen calls showDialog with right "取消" and left "更新". The builder receives confirm "更新" and cancel "取消", which matches today's txtDialogConfirm.setText(left) and txtDialogCancel.setText(right). For showDialogObject with left "左" and right "右", the builder receives confirm "右" and cancel "左", which matches today's setText(right) on confirm and setText(left) on cancel. The existing Javadoc on showDialog describes exactly this mapping, including that showDialogObject takes the labels in the opposite order, so it stays as written.

Dismissal behaviour per method stays as it was. With the flag true, a button click dismisses its dialog and then calls dialogConfirm or dialogCancel if a listener is set, in that order, as the current showDialog handlers do. With the flag false, the click only calls the listener, as the current showDialogObject handlers do, and the caller still dismisses the returned Dialog from its callbacks. I move the note that showDialogObject leaves dismissal to the caller into its Javadoc, since its inline comment disappears along with its body.

One comment in the shared tail needs a small correction. It says that once the dialog is not cancelable only the two buttons can close it. For a dialog from showDialogObject the buttons close nothing, and the caller holding the returned Dialog does. I reword it so it holds for both paths. The comment about the 0.9 width and the 1080 px example stays true and stays as it is.

Edge cases are unchanged in kind. A null desc or an empty description still goes through NotNull.isNotNull, which hides txtDialogDesc and shows v_desc. isShow is still a Boolean unboxed in the if, so it behaves as before. The context parameter still drives both the inflater and ScreenUtils.getScreenWidth. showDialog still returns void. showDialogObject still returns the shown Dialog, which is now the builder's local and is the same object dialogC holds right after the call.

The one difference a caller can notice is the overlapping case. Previously a showDialog button closed the most recently shown dialog. Now it closes its own. A caller that relied on the old behaviour would be relying on a bug: a dialog that cannot be closed. The single-dialog case, which is how both known callers use it, behaves identically: dialogC and the captured local are the same object, so the same dialog closes.

A test should pin down the overlap. Show dialog A through showDialog and then dialog B. Perform a click on A's txtDialogConfirm. Assert that A is no longer showing, that B still is, and that dialogConfirm ran once. A second case should show a dialog through showDialogObject, click either button, and assert that the dialog is still showing and that the matching callback fired. Existing assertions on the labels of "好的"/"不要" and "右"/"左" should keep passing. So should the check on the title visibility for isShow false versus true and the check on v_desc visibility for an empty desc.

@@ -2,8 +2,9 @@
  * Builds a custom two-button confirmation dialog from dialog_layout, sized to 90% of the screen
  * width, that the back key cannot cancel. One lazily created instance keeps the last dialog in
  * dialogC and a single listener; getInstance does not use its context. Set the listener before
- * showing, because the button handlers read it when clicked. showDialog dismisses the dialog on
- * either button, while showDialogObject leaves dismissal to the caller and returns the Dialog.
+ * showing, because the button handlers read it when clicked. showDialog dismisses the dialog whose
+ * button was clicked, while showDialogObject leaves dismissal to the caller and returns the Dialog.
+ * Both build the same layout through one shared builder.
  */
 package com.valnevex.utils;
 
@@ -21,8 +22,8 @@
 public class AlertDialogUtils {
 
 	/**
-	 * The button handlers in showDialog dismiss whatever this field holds when they are clicked,
-	 * and each show call overwrites it.
+	 * The most recently shown dialog; each show call overwrites it. The button handlers do not read
+	 * it: each dialog's buttons act on that dialog alone.
 	 */
 	private Dialog dialogC = null;
 
@@ -41,6 +42,25 @@
 	 * showDialogObject takes the two labels in the opposite order and puts right on confirm.
 	 */
 	public void showDialog(Context context, String title, String desc, String right, String left, Boolean isShow) {
+		buildDialog(context, title, desc, left, right, isShow, true);
+	}
+
+	/**
+	 * Here right labels the confirm button and left labels the cancel button. The buttons only call
+	 * the listener and do not dismiss the dialog, so the caller must dismiss the returned Dialog,
+	 * usually from the listener callbacks.
+	 */
+	public Dialog showDialogObject(Context context, String title, String desc, String left, String right, Boolean isShow) {
+		return buildDialog(context, title, desc, right, left, isShow, false);
+	}
+
+	/**
+	 * Inflates dialog_layout, puts confirmText on the confirm button and cancelText on the cancel
+	 * button, and shows the dialog. When autoDismiss is true, either button first dismisses the
+	 * dialog it belongs to and then calls the listener; otherwise it only calls the listener.
+	 */
+	private Dialog buildDialog(Context context, String title, String desc, String confirmText, String cancelText,
+			Boolean isShow, final boolean autoDismiss) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 		TextView txtDialogTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
 		TextView txtDialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
@@ -65,14 +85,21 @@
 			v_desc.setVisibility(View.VISIBLE);
 		}
 		txtDialogTitle.setText(title);
-		txtDialogConfirm.setText(left);
-		txtDialogCancel.setText(right);
+		txtDialogConfirm.setText(confirmText);
+		txtDialogCancel.setText(cancelText);
+
+		// The dialog is created before the handlers so that each handler closes its own dialog
+		// rather than whichever one the shared field holds by the time of the click.
+		final Dialog dialog = new Dialog(context, R.style.AlertDialog);
+		dialogC = dialog;
 		txtDialogDesc.setText(desc);
 		
 		txtDialogConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogC.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 				if (NotNull.isNotNull(mAlertDialogUtilsInterface)) {
 					mAlertDialogUtilsInterface.dialogConfirm();
 				}
@@ -82,81 +109,29 @@
 		txtDialogCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogC.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 				if (NotNull.isNotNull(mAlertDialogUtilsInterface)) {
 					mAlertDialogUtilsInterface.dialogCancel();
 				}
 			}
 		});
 
-		dialogC = new Dialog(context, R.style.AlertDialog);
-		dialogC.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogC.setContentView(view);
-		dialogC.show();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+		dialog.show();
 
 		// The layout is set after show(), and the width is 0.9 of the screen width, so a 1080 px
 		// screen gives a 972 px dialog.
-		dialogC.getWindow()
+		dialog.getWindow()
 				.setLayout(
 						(int) (ScreenUtils.getScreenWidth(context) * 0.9),
 						LayoutParams.WRAP_CONTENT);
-		// Once the dialog is not cancelable, only the two buttons can close it.
-		dialogC.setCancelable(false);
-	}
-
-	public Dialog showDialogObject(Context context, String title, String desc, String left, String right, Boolean isShow) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-		TextView txtDialogTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
-		TextView txtDialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
-		TextView txtDialogCancel = (TextView) view.findViewById(R.id.txtDialogCancel);
-		TextView txtDialogDesc = (TextView) view.findViewById(R.id.txtDialogDesc);
-		View v_desc = (View) view.findViewById(R.id.v_desc);
-		
-		if (isShow) {
-			txtDialogTitle.setVisibility(View.VISIBLE);
-		} else {
-			txtDialogTitle.setVisibility(View.GONE);
-		}
-		if (NotNull.isNotNull(desc)) {
-			txtDialogDesc.setVisibility(View.VISIBLE);
-			v_desc.setVisibility(View.GONE);
-		} else {
-			txtDialogDesc.setVisibility(View.GONE);
-			v_desc.setVisibility(View.VISIBLE);
-		}
-		txtDialogTitle.setText(title);
-		txtDialogConfirm.setText(right);
-		txtDialogCancel.setText(left);
-		txtDialogDesc.setText(desc);
-		
-		// These handlers do not dismiss the dialog, so the caller must dismiss the returned
-		// Dialog, usually from the listener callbacks.
-		txtDialogConfirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NotNull.isNotNull(mAlertDialogUtilsInterface)) {
-					mAlertDialogUtilsInterface.dialogConfirm();
-				}
-			}
-		});
-
-		txtDialogCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NotNull.isNotNull(mAlertDialogUtilsInterface)) {
-					mAlertDialogUtilsInterface.dialogCancel();
-				}
-			}
-		});
-		
-		dialogC = new Dialog(context, R.style.AlertDialog);
-		dialogC.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogC.setContentView(view);
-		dialogC.show();
-
-		dialogC.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.9), LayoutParams.WRAP_CONTENT);
-		dialogC.setCancelable(false);
-		return dialogC;
+		// Once the dialog is not cancelable, only its own buttons, or a caller holding the
+		// returned Dialog, can close it.
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 
